The avatar list gives no sign of which picture the user has picked. A tap reports a position to the listener, but every cell looks the same before and after it, so on the avatar editing screen it is easy to lose track of the choice. Show the chosen avatar visibly differently from the others, and move the mark when another one is tapped. A screen should also be able to set or clear the mark itself, for example for the avatar already in use. Marking must not reload the pictures, and listeners must keep receiving the same positions.

Today the adapter has no notion of a chosen avatar. Its fields shown at the top are a context and the list of URLs, and binding a cell loads the image and installs a click handler. That handler does one thing: if a listener is registered, it calls onAvatarClick with the position captured at bind time. Nothing in the cell changes, so the list itself cannot tell the user what was picked. EditAvatarActivity registers itself as that listener and probably reacts to the position somehow, but whatever it does happens outside the cells.

The state belongs in the adapter, because cells are recycled. If the activity reached into a clicked view and altered it, that view would carry the alteration to another avatar after scrolling, and the chosen avatar would lose it. The adapter has to hold the choice and apply it on each bind, both ways: marking the cell that matches and explicitly resetting the one that does not.

The obvious thing to remember is a position, since that is what the click already reports. I prefer to remember the URL. The constructor comment says the adapter keeps a reference to the caller's list rather than a copy, so entries can shift under it. A remembered index would then point at a different picture, while a remembered URL stays with the picture the user tapped. The URL captured at bind time also spares the click handler a lookup into a list that may have shrunk since. The cost is that two entries with the same URL are both marked, which I accept: they show the same image, so either one is the chosen avatar.

For the look of the mark, a new drawable or a border in the item layout would mean resources beyond this class. Shrinking the image inside its cell needs none and is a familiar selection cue. I use a scale of 0.8 for the chosen image and 1 for the rest, set on avatarImage rather than on the whole cell, so the tappable area keeps its size. Dimming all the others is an alternative, but it would leave the whole list dimmed if the chosen URL is no longer in it. I also set the selected state on itemView, which lets accessibility services announce the choice and lets a state-aware background respond. Resetting to 1 assumes the item layout sets no scale of its own, which is probably so.

Moving the mark has to refresh cells already on screen. A plain change notification would run the full bind again, which goes back through Glide, puts the placeholder in place while the request is resolved and may cross-fade the cell. That would be a visible flicker on each tap. So I notify with a payload and handle it in the three-argument onBindViewHolder, where a selection-only change touches just the scale and the selected flag. I notify the whole range rather than search for the old and new indices, since this covers duplicates without extra bookkeeping and only cells currently laid out get the cheap update.

The payload override must not swallow updates meant for something else. If a caller sends its own payload with a change, today that ends in a full bind. I keep that by taking the short path only when there is at least one payload and all of them are my own marker object, compared by identity. An empty list or any foreign payload goes to super, which leads to the normal two-argument bind. Since the short path leaves the click handler alone, the existing comment about it being set on every bind has to say every full bind instead.

Take a list of "a.png", "b.png" and "c.png" with a listener registered, and tap the second cell. Under the present lines the listener receives 1 and all three images stay at full scale. Under the new ones the listener still receives 1, but the adapter first remembers "b.png" and notifies three items, so the second image is drawn at 0.8 while the first and third stay at 1. Tapping the third cell next delivers 2, returns "b.png" to 1 and shrinks "c.png".

The order and the guards in the handler matter. The existing comment says taps without a listener are dropped, so I mark only inside that same check; such a tap neither reports nor marks anything. The mark is set before the listener runs, so a listener that wants to override or clear it during the callback has the last word. Tapping the already chosen avatar again still calls the listener, but the setter returns early because nothing changed.

The screen also needs a way in, for the avatar in use when it opens or for undoing a choice. A public setter taking a URL covers both, with null meaning no mark. Because null is the empty state, the matching test requires a non-null remembered value, otherwise a null entry in the list would appear chosen from the start. The setter does not call the listener: it is the screen speaking to the list, not the user. A URL absent from the list marks nothing until an entry with it is bound. Existing callers need no change, though their tapped avatar now becomes marked.

A test should pin down that after a tap only cells with the tapped URL have scale 0.8 and the selected flag, that the mark moves on a second tap, and that a recycled holder rebound to another URL returns to 1. It should check that the listener gets the same position as before, that a tap without a listener marks nothing, and that passing null clears the mark without a callback. It is also worth checking that a selection payload leaves the image request alone while a foreign payload still causes a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of avatar image URLs as RecyclerView cells, loading each one with Glide. Taps are
- * reported by list position to the single registered click listener.
+ * reported by list position to the single registered click listener, and the chosen avatar is drawn
+ * smaller than the others.
  */
 package com.free.phone.touch.call.auth.avatar;
 
@@ -26,6 +27,13 @@
   private Context context;
   private List<String> avatarUrls;
 
+  private static final float SELECTED_SCALE = 0.8f;
+  // Marks a change that concerns only the chosen avatar, so the image need not be loaded again.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  // Kept as a URL rather than a position, because the caller's list may change. Null means none.
+  private String selectedUrl;
+
   /**
    * Keeps a reference to the caller's list rather than a copy, so the item count and URLs follow
    * whatever the caller puts in that list.
@@ -42,6 +50,16 @@
     AvatarViewHolder(View root) {
       super(root);
       avatarImage = root.findViewById(R.id.avatar_item_imageView);
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled cell may still carry the mark.
+     */
+    void showSelected(boolean selected) {
+      float scale = selected ? SELECTED_SCALE : 1f;
+      avatarImage.setScaleX(scale);
+      avatarImage.setScaleY(scale);
+      itemView.setSelected(selected);
     }
   }
 
@@ -61,17 +79,36 @@
     Glide.with(context)
             .load(url).apply(options)
             .into(holder.avatarImage);
-    // The click handler is set again on every bind and captures that bind's position, which is the
-    // index the listener receives into the URL list.
+    holder.showSelected(isSelected(url));
+    // The click handler is set again on every full bind and captures that bind's URL and position.
+    // The position is the index the listener receives into the URL list.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Taps made before any listener is registered are dropped.
         if (listener != null) {
+          setSelectedAvatar(url);
           listener.onAvatarClick(position);
         }
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_PAYLOAD;
+    }
+    if (selectionOnly) {
+      holder.showSelected(isSelected(avatarUrls.get(position)));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isSelected(String url) {
+    return selectedUrl != null && selectedUrl.equals(url);
   }
 
   @Override
@@ -89,6 +126,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the cells showing the given URL as chosen and unmarks all others; null clears the mark.
+   * The click listener is not called.
+   */
+  public void setSelectedAvatar(String url) {
+    if (url == null ? selectedUrl == null : url.equals(selectedUrl)) {
+      return;
+    }
+    selectedUrl = url;
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
   public interface OnAvatarClickListener {
     void onAvatarClick(int chosenPos);
   }
